Each row in this video list can only be opened. A user who wants to send a talk to a friend has to open the video first and look for a share action in whichever app handles it.

Let a screen that uses the list choose to offer sharing: holding a row should bring up the system share sheet with the item's title and video link as text. A tap must keep opening the video. Items that have no video link should offer nothing to share. Screens that do not ask for sharing must behave as they do today.

A row currently has one interaction. While it is bound, a click listener is set that builds an `ACTION_VIEW` intent from `item.video_url` and starts it through `activity`. Nothing there deals with a long press, so holding a row and letting go most likely counts as a click and opens the video. The title and the link are both available on the item, so everything needed for sharing is already at hand. Only the gesture and the intent are missing.

The choice belongs to the screen, so it has to come in through `setData`, which already delivers the activity, the items, the view model and the `isGurudev` style flag. I add a last parameter, `shareOnLongPress`, with the default `false`. The feed adapter that hosts this list passes four arguments today, and that Kotlin call still compiles and leaves sharing off. I also put `@JvmOverloads` on `setData`, because the package contains Java as well, and a default value alone would not give Java code the four-argument form. A separate public property would also work, but a caller could then change it without the refresh that `setData` performs, and rows already on screen would keep their old behaviour.

I considered a share icon in each row and decided against it. It would need a new view in the row layout and would take space from a compact thumbnail and title. Passing a callback out to the screen is another option, but the adapter already starts the view intent itself, so starting the share intent next to it keeps both actions in one place and spares every screen from building the same intent.

Take an item with the title "Breath" and a working video link. Under the present lines the only listener on its row is the click listener, so the link can be opened and nothing else. With `shareOnLongPress` set to `true`, holding the row starts a chooser for an `ACTION_SEND` intent of type `text/plain`, whose text is "Breath", a newline, and then the link. The long-press listener returns `true`, so the press is consumed and the video does not also open when the finger lifts. A short tap still goes to the unchanged click listener.

Now take an item with the same title whose `video_url` is an empty string. Sharing only a title would be pointless, so the long-press listener is set only when the link is not null or blank, and holding that row offers no share sheet even with the option on. The opposite case, a blank title with a good link, is still worth sharing. There the text is the link alone, because prefixing an empty title would leave a stray blank line at the top of the message.

Recycling is the part that is easy to get wrong. A row view that showed a shareable item may be reused for an item without a link, or be bound again after `setData` turns the option off. If I only set the listener when sharing applies, the old one would stay and share the previous item's link. So the other branch has to clear it explicitly. Passing `null` to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable whatever it receives. I therefore set `isLongClickable` to `false` afterwards, which stops the row from announcing a long press it does not support, for example to accessibility services.

The value of `video_url` goes into a local `String?` before the check. That lets the compiler treat it as non-null inside the listener, and it works whether or not the model declares the field as nullable. The `activity` field is read when the press happens, just as the click listener does, so the share sheet starts from the activity most recently given to `setData`. No new import is needed, since `Intent` is already used here.

The comment at the top of the source describes what a tap does, what `setData` stores and why the activity must be set first. All three statements would be incomplete once a second intent and a fifth value exist, so I update it along with the code.

Tests should pin down five cases: the four-argument call leaves a row that is not long-clickable; the option produces a chooser wrapping the expected text; a blank title yields only the link; a blank link yields no listener; and a holder bound first to a shareable item and then to one without a link no longer reacts to a long press. A tap should also be checked with the option on, to confirm that it still starts the view intent.

@@ -1,9 +1,11 @@
 /*
  * Lists feed items as a thumbnail with a title underneath, and opens an item's video_url through
- * the system when its row is tapped. setData stores the activity, the items, a style flag and the
- * view model, then refreshes the whole list. Binding reads the activity for text colors and uses
- * it to start the view intent, so setData has to be called before rows appear. Errors raised while
- * a row is bound are printed and do not stop the list.
+ * the system when its row is tapped. If the caller asks for it, a long press on a row shares the
+ * item's title and video_url. setData stores the activity, the items, a style flag, the view model
+ * and the sharing choice, then refreshes the whole list. Binding reads the activity for text
+ * colors, and the row listeners use it to start the view and share intents, so setData has to be
+ * called before rows appear. Errors raised while a row is bound are printed and do not stop the
+ * list.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -28,6 +30,10 @@
      * default "N", gives white titles.
      */
     private var isGurudev: String = "N"
+    /**
+     * True when a long press on a row should offer to share its video link.
+     */
+    private var shareOnLongPress: Boolean = false
     lateinit var context: Context
     lateinit var viewModel: CircleCreateViewModel
     private lateinit var activity: Activity
@@ -61,19 +67,52 @@
                 val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.video_url))
                 activity.startActivity(urlIntent)
             }
+            bindShare(holder, item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+    private fun bindShare(holder: ViewHolder, item: GurudevFeedModel.Response.Item.ItemX) {
+        val root = holder.binding.root
+        val videoUrl: String? = item.video_url
+        if (shareOnLongPress && !videoUrl.isNullOrBlank()) {
+            root.setOnLongClickListener {
+                shareVideo(item.title, videoUrl)
+                true
+            }
+        } else {
+            // A recycled row may still hold the listener of another item. Setting a listener, even
+            // null, makes the view long-clickable, so that is reset afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
+    }
+
+    private fun shareVideo(title: CharSequence?, videoUrl: String) {
+        val shareText = if (title.isNullOrBlank()) videoUrl else "$title\n$videoUrl"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Replaces the list and its settings. With shareOnLongPress set, holding a row opens the system
+     * share sheet for that item. Items without a video link are never shareable.
+     */
+    @JvmOverloads
     fun setData(
         activity: Activity,
         tabList: List<GurudevFeedModel.Response.Item.ItemX>,
         viewModel: CircleCreateViewModel,
-        isGurudev: String
+        isGurudev: String,
+        shareOnLongPress: Boolean = false
     ) {
         this.activity = activity
+        this.shareOnLongPress = shareOnLongPress
         this.isGurudev = isGurudev
         this.items = tabList
         this.viewModel = viewModel
